Each invoice row shows its delivery status, but the search box ignores it. Typing the status a user sees on a row, such as the label for delivered or rejected invoices, finds nothing unless the same text happens to appear in a name, code, date or amount. The search should also match an invoice by the status name shown on its row, so users can narrow the list by delivery state.

Today `performFiltering` checks each invoice in a fixed order: the chemist name, then the MPO name or code, then the created date as formatted by `DateUtils.formatDate`, then the net payable as formatted by `AmountFormatter`. The status is never looked at. On screen, though, every row shows a status line built by `formatStatus`. It maps the raw `getStatus()` string to `InvoiceDeliveryStatus.IN_DELIVERY`, `DELIVERED` or `REJECTED` and takes that entry's `getDisplayName()`. So a user can see a status on a row, type it into the search, and get nothing back. That is the gap.

The mapping from raw status to display name now lives inside `formatStatus`, mixed with the resource formatting. I want the filter to search exactly the text the row shows. The row shows the display name within the whole "status: …" label, not the enum constant. So I move the three-way comparison into a private helper that returns the display name, or an empty string for any other status. `formatStatus` then just passes that result to `DialogUtils.getFormattedString`, so its output does not change. I could have matched the query against the formatted label from `formatStatus`. That would make the label's fixed prefix match every invoice, which would be wrong. Matching the raw `getStatus()` string would make the search depend on enum constant spelling that users never see. `InvoiceListFilter` is an inner class, so it can call the instance helper directly.

The status check goes last, after the amount, so the order that already exists does not change. Like the other checks, it adds the invoice and continues, so an invoice is still added at most once. The comment above the loop lists the order of the checks, so it has to mention the status too. For an unknown or null status the helper returns an empty string. I skip the comparison in that case rather than rely on how `StringUtils.contains` treats an empty haystack. An empty or null query still takes the branch that returns `allItems` unchanged, so clearing the search behaves as before.

Take an invoice whose chemist, MPO, date and amount do not contain the query, and whose `getStatus()` is the name of `REJECTED`. Suppose the query equals the display name of `InvoiceDeliveryStatus.REJECTED`. Today `filterList` ends up without that invoice, and the results count omits it. With the new check the invoice is added once and counted. An invoice whose status is something else, say an empty string, is still excluded for the same query, because its display name is empty and the check is skipped. Case handling follows whatever `StringUtils.contains` does, which is probably the same for all fields.

A test should bind a small `allItems` list with one invoice per status plus one with an unrecognised status. Filtering by each display name should return exactly the matching invoice. Filtering by an unrelated string should return none, and an empty query should return the full list. It should also check that `formatStatus` still produces the same row text for all four cases.

@@ -76,15 +76,23 @@
      * value empty, but the status label is still formatted.
      */
     private String formatStatus(Context context, String status) {
-        String value = "";
+        String value = getStatusDisplayName(status);
+        return DialogUtils.getFormattedString(context, R.string.common_order_status_tv, value);
+    }
+
+    /**
+     * The display name shown on the row for a status, or an empty string for any status other
+     * than IN_DELIVERY, DELIVERED and REJECTED. Used both for the row text and for searching.
+     */
+    private String getStatusDisplayName(String status) {
         if (StringUtils.isEqual(status, InvoiceDeliveryStatus.IN_DELIVERY.name())) {
-            value = InvoiceDeliveryStatus.IN_DELIVERY.getDisplayName();
+            return InvoiceDeliveryStatus.IN_DELIVERY.getDisplayName();
         } else if (StringUtils.isEqual(status, InvoiceDeliveryStatus.DELIVERED.name())) {
-            value = InvoiceDeliveryStatus.DELIVERED.getDisplayName();
+            return InvoiceDeliveryStatus.DELIVERED.getDisplayName();
         } else if (StringUtils.isEqual(status, InvoiceDeliveryStatus.REJECTED.name())) {
-            value = InvoiceDeliveryStatus.REJECTED.getDisplayName();
-        }
-        return DialogUtils.getFormattedString(context, R.string.common_order_status_tv, value);
+            return InvoiceDeliveryStatus.REJECTED.getDisplayName();
+        }
+        return "";
     }
 
     public static class InvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +152,8 @@
             if (constraint != null && constraint.length() != 0) {
                 String filterPattern = constraint.toString();
                 // Each invoice is tested in a fixed order: chemist name, then MPO name or code,
-                // then created date, then net payable. The continue after each match adds an
+                // then created date, then net payable, then status display name. The continue
+                // after each match adds an
                 // invoice at most once; a query "12" that matches both a name and an amount yields
                 // one entry.
                 for (AlphaInvoiceListDto instance : allItems) {
@@ -174,6 +183,13 @@
                     // match that text.
                     String amount = AmountFormatter.format(instance.getNetPayable());
                     if (StringUtils.contains(amount, filterPattern)) {
+                        filterList.add(instance);
+                        continue;
+                    }
+                    // The status is searched by the display name shown on the row; unknown
+                    // statuses have no display name and are never matched.
+                    String statusName = getStatusDisplayName(instance.getStatus());
+                    if (!statusName.isEmpty() && StringUtils.contains(statusName, filterPattern)) {
                         filterList.add(instance);
                         continue;
                     }
